Reloading the report configuration loses information silently. If the properties file cannot be read completely, a running system drops its working settings and falls back to empty ones. A mistyped number or MULTI_PROJECTS value becomes 0 or false without a word, and even a trailing space after a correct value has that effect.

A failed reload should leave the last good settings in force. Spaces around numbers and the switch should not matter. Rejected values should still give 0 or false, but be named on the error output. Callers should be able to ask what went wrong and which file the current settings came from.

The loading code treats three different situations as one. A setting that is absent, a setting that is mistyped and a file that cannot be read at all all end in the same place: null, 0 or false in the fields. Only the unreadable file leaves a trace, a fixed message and a stack trace on the error output. I want these situations kept apart without disturbing what a correct file gives.

The worst case is the unreadable file. The Properties object is created before the file is opened, and the exception is caught and printed. The test for props being non-null that follows is always true, so the assignments run against an object with nothing in it. On a first load that is harmless, because the fields already hold null, 0 and false. On a later reload it erases a configuration that was working a moment before.

Suppose the first load gives REPORT_HOME=/srv/reports and MULTI_PROJECTS=true, and the file is then briefly missing while somebody calls reload. Under the present lines reportHome becomes null and multiProjects becomes false. I want both to stay at /srv/reports and true, with the failure recorded. I know that the program's loader sets the file name, calls reload and then copies isMaxReportsMultiProjects into a static field elsewhere, so a false produced by a failed read travels further than this object.

There is a subtler variant. Properties.load can fail halfway, for instance on a malformed unicode escape, which raises an IllegalArgumentException. The keys before that point are already in the object, so today they are applied and everything after them is treated as absent. A mixture like that is worse than either the old or the new configuration. I therefore treat any exception from opening or loading as a failure of the whole file, and a half-read file contributes nothing. This also holds for a first load, where the initial values then remain.

That decides the shape. Reading has to finish before anything is assigned, so I separate the two: one method returns the loaded Properties, or null if it failed, and another copies them into the fields. The reload method joins them and applies only a non-null result. Clearing and restoring fields around a failure would also work, but it would need a copy of every setting and would be easy to forget when a new one arrives.

The second weakness is in the individual values. The parse blocks catch every exception and assign 0, so REPORT_QUERY_TIMEOUT=30s quietly becomes 0. Somebody who wanted a thirty second limit gets the same value as somebody who never configured one, and nothing says so. A value of -5 is also turned into 0 in silence, as is a negative RESULTSET_BIG_RECORD.

Trailing blanks make this more likely than it looks. Properties drops blanks before a value but keeps those after it, and Integer.parseInt does not accept them. With REPORT_QUERY_TIMEOUT set to 30 followed by one space, the present code yields 0 and the new code yields 30. Likewise, true followed by a space is not equal to true for Boolean.valueOf, so MULTI_PROJECTS currently ends up false and will now be true.

I trim only the four numbers and the switch. For those, surrounding blanks can never carry meaning. The text settings, such as paths, encodings and expand names, keep being passed on exactly as Properties delivers them, because I cannot be sure that no installation relies on a blank in one of them.

For values that really are wrong I keep the fallback. It is tempting to keep the previous number when the new one is garbage, but then the effective value would depend on the history of reloads and not on the file. So 30s still gives 0, and the new part is the message: REPORT_QUERY_TIMEOUT=30s is not a valid whole number, 0 is used. Throwing is not an option either, since reload does not throw for bad content today and a caller that starts the system with a sloppy file must still get through.

An absent or blank setting is not a problem and must not be reported, otherwise every minimal file would produce noise. REPORT_HOME_TYPE and REPORT_DEBUG_LEVEL accept negative numbers today, so only the two settings with a lower bound get the negative check. For MULTI_PROJECTS I accept true and false in any letter case. Something like yes remains false as before, but is now named, because whoever wrote it clearly meant something else.

Messages go to System.err, which is where the read failure already goes, and its existing text and stack trace stay. Output alone does not help a caller that wants to show a status or refuse to continue, so the same problems are also kept in a list. That list is built during the reload and swapped in at the end as an unmodifiable one, so each reload replaces the previous findings and a caller cannot alter them. I leave reload returning nothing, so code already compiled against it keeps working.

Keeping old settings creates one new question. The static file name may already point at the new file while the values still belong to the old one. Comparing against defaultConfigFileName would then mislead, so I remember the full name, prefix included, of the file that was last read successfully. It is null until there is one, which also separates a system that was never loaded from one that loaded without complaints.

The comment saying that defaults are used on read errors becomes false and has to go, and the reload method should state the new rule. The getters for the numbers and the switch should mention that 0 or false can also stand for a rejected value, since that is where a reader will wonder. I am not changing how threads see the fields: the assignments remain plain ones, and a reload during running requests is as loosely ordered as before.

A test should first load a good file, then point the name at a missing one, and check that every setting survives, that the list holds one entry and that the remembered file name is still the first. A second should use a file with a broken unicode escape after a few valid keys and check that none of them is applied. A third should cover the values: 30 with a trailing space gives 30 and no problem, 30s and -5 give 0 with one problem each, and an absent or blank key gives 0 with none. Finally, a good reload after a bad one must empty the list.

@@ -5,6 +5,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -71,6 +74,14 @@
      * big result set record count, must >= 0
      */
     private int resultSetBigRecord = 0;
+    /**
+     * file the current settings were read from, null before the first good load
+     */
+    private String loadedConfigFileName = null;
+    /**
+     * problems found by the last reload
+     */
+    private List<String> loadProblems = Collections.emptyList();
 
     /**
      * prefix put in front of the property file name
@@ -90,26 +101,48 @@
         return instance;
     }
 
+    /**
+     * Reads the property file again. If it cannot be read completely, the settings
+     * of the last good load stay in force; before the first good load these are
+     * the initial values. See getLoadProblems for what went wrong.
+     */
     public void reload() {
-        loadProperties();
-    }
-
-    /**
-     * Reads the property file; on read errors the defaults are used.
-     */
-    private String loadProperties() {
-        InputStream fis = null;
-        Properties props = new Properties();
+        List<String> problems = new ArrayList<String>();
+        String configStr = getConfigFilePath();
+        Properties props = readProperties(configStr, problems);
+        if (props != null) {
+            applyProperties(props, problems);
+            this.loadedConfigFileName = configStr;
+        }
+        this.loadProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Property file name with the prefix in front, if one is set
+     */
+    private String getConfigFilePath() {
         String configStr = ReportConfig.defaultConfigFileName;
         if (ReportConfig.pathPrefix != null && ReportConfig.pathPrefix.length() > 0) {
             configStr = ReportConfig.pathPrefix + configStr;
         }
+        return configStr;
+    }
+
+    /**
+     * Reads the whole property file; returns null if that fails.
+     */
+    private Properties readProperties(String configStr, List<String> problems) {
+        InputStream fis = null;
+        Properties props = new Properties();
         try {
             fis = new FileInputStream(configStr);
             props.load(fis);
         } catch (Exception e) {
             System.err.println("Read report files path error,please check it!");
             e.printStackTrace();
+            problems.add("Cannot read " + configStr + ": " + e);
+            // a half-read file must not be applied
+            props = null;
         } finally {
             try {
                 if (fis != null) {
@@ -118,64 +151,88 @@
             } catch (Exception ex) {
             }
         }
-        if (props != null) {
-            String temp = props.getProperty("REPORT_HOME_TYPE");
-            try {
-                reportHomeType = Integer.parseInt(temp);
-            } catch (Exception e) {
-                reportHomeType = 0;
-            }
-
-            temp = props.getProperty("REPORT_DEBUG_LEVEL");
-            try {
-                reportDebugLevel = Integer.parseInt(temp);
-            } catch (Exception e) {
-                reportDebugLevel = 0;
-            }
-
-            temp = props.getProperty("REPORT_QUERY_TIMEOUT");
-            try {
-                reportQueryTimeOut = Integer.parseInt(temp);
-                if (reportQueryTimeOut < 0) {
-                    reportQueryTimeOut = 0;
-                }
-            } catch (Exception e) {
-                reportQueryTimeOut = 0;
-            }
-
-            this.reportHome = props.getProperty("REPORT_HOME");
-            this.sysReportProjectName = props.getProperty("REPORTPROJECT_NAME");
-            this.dbConnectionClassName = props.getProperty("DBCONN_CLASS");
-            this.sysReportViewVersion = props.getProperty("MAX_REPORTVIEWER_VERSION");
-            this.sysReportEngineExpand = props.getProperty("REPORTENGINE_EXPAND");
-            this.sysReportSubmitExpand = props.getProperty("REPORTSUBMIT_EXPAND");
-            this.reportDebugFileName = props.getProperty("REPORT_DEBUG_LOGFILE");
-            this.reportSqlEncode = props.getProperty("REPORT_SQL_ENCODE");
-            this.reportResultSetEncode = props.getProperty("REPORT_RESULTSET_ENCODE");
-            this.reportTools = props.getProperty("REPORT_TOOLS");
-            temp = props.getProperty("MULTI_PROJECTS");
-            if ((temp == null) || (temp.length() == 0)) {
-                temp = "False";
-            }
-            multiProjects = Boolean.valueOf(temp).booleanValue();
-            this.reportServerEncode = props.getProperty("REPORT_SERVER_ENCODE");
-            temp = props.getProperty("RESULTSET_BIG_RECORD");
-            try {
-                resultSetBigRecord = Integer.parseInt(temp);
-                if (resultSetBigRecord < 0) {
-                    resultSetBigRecord = 0;
-                }
-            } catch (Exception e) {
-                resultSetBigRecord = 0;
-            }
-        }
-        return this.reportHome;
+        return props;
+    }
+
+    /**
+     * Takes over all settings from a completely read property file.
+     */
+    private void applyProperties(Properties props, List<String> problems) {
+        this.reportHomeType = readInt(props, "REPORT_HOME_TYPE", problems);
+        this.reportDebugLevel = readInt(props, "REPORT_DEBUG_LEVEL", problems);
+        this.reportQueryTimeOut = readNonNegativeInt(props, "REPORT_QUERY_TIMEOUT", problems);
+        this.resultSetBigRecord = readNonNegativeInt(props, "RESULTSET_BIG_RECORD", problems);
+        this.multiProjects = readBoolean(props, "MULTI_PROJECTS", problems);
+
+        this.reportHome = props.getProperty("REPORT_HOME");
+        this.sysReportProjectName = props.getProperty("REPORTPROJECT_NAME");
+        this.dbConnectionClassName = props.getProperty("DBCONN_CLASS");
+        this.sysReportViewVersion = props.getProperty("MAX_REPORTVIEWER_VERSION");
+        this.sysReportEngineExpand = props.getProperty("REPORTENGINE_EXPAND");
+        this.sysReportSubmitExpand = props.getProperty("REPORTSUBMIT_EXPAND");
+        this.reportDebugFileName = props.getProperty("REPORT_DEBUG_LOGFILE");
+        this.reportSqlEncode = props.getProperty("REPORT_SQL_ENCODE");
+        this.reportResultSetEncode = props.getProperty("REPORT_RESULTSET_ENCODE");
+        this.reportTools = props.getProperty("REPORT_TOOLS");
+        this.reportServerEncode = props.getProperty("REPORT_SERVER_ENCODE");
+    }
+
+    /**
+     * Value without surrounding blanks, empty string if not set
+     */
+    private String readTrimmed(Properties props, String key) {
+        String temp = props.getProperty(key);
+        return (temp == null) ? "" : temp.trim();
+    }
+
+    /**
+     * Whole number; 0 if not set or not valid
+     */
+    private int readInt(Properties props, String key, List<String> problems) {
+        String temp = readTrimmed(props, key);
+        if (temp.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            addProblem(problems, key + "=" + temp + " is not a valid whole number, 0 is used");
+            return 0;
+        }
+    }
+
+    /**
+     * Whole number >= 0; 0 if not set or not valid
+     */
+    private int readNonNegativeInt(Properties props, String key, List<String> problems) {
+        int value = readInt(props, key, problems);
+        if (value < 0) {
+            addProblem(problems, key + "=" + value + " must not be negative, 0 is used");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * true or false in any letter case; false if not set or not valid
+     */
+    private boolean readBoolean(Properties props, String key, List<String> problems) {
+        String temp = readTrimmed(props, key);
+        if (temp.length() > 0 && !"true".equalsIgnoreCase(temp) && !"false".equalsIgnoreCase(temp)) {
+            addProblem(problems, key + "=" + temp + " is neither true nor false, false is used");
+        }
+        return Boolean.valueOf(temp).booleanValue();
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        System.err.println(problem);
+        problems.add(problem);
     }
     
     /**
      * Report home type
      * 
-     * @return reportHomeType
+     * @return reportHomeType, 0 also for a rejected value, see getLoadProblems
      */
     public int getReportHomeType() {
         return this.reportHomeType;
@@ -234,7 +291,7 @@
     /**
      * debug set, record level
      * 
-     * @return reportDebugLevel
+     * @return reportDebugLevel, 0 also for a rejected value, see getLoadProblems
      */
     public int getReportDebugLevel() {
         return this.reportDebugLevel;
@@ -268,7 +325,7 @@
     }
 
     /**
-     * true - multi projects
+     * true - multi projects, false also for a rejected value, see getLoadProblems
      * 
      * @return boolean
      */
@@ -289,7 +346,7 @@
     }
 
     /**
-     * SQL query timeout
+     * SQL query timeout, 0 also for a rejected value, see getLoadProblems
      * 
      * @return int
      */
@@ -307,7 +364,7 @@
     }
 
     /**
-     * RESULTSET_BIG_RECORD value
+     * RESULTSET_BIG_RECORD value, 0 also for a rejected value, see getLoadProblems
      * 
      * @return int
      */
@@ -315,4 +372,23 @@
         return this.resultSetBigRecord;
     }
 
+    /**
+     * File the current settings were read from, prefix included. After a failed
+     * reload this is still the file of the last good load.
+     * 
+     * @return String, null if no file has been read yet
+     */
+    public String getLoadedConfigFileName() {
+        return this.loadedConfigFileName;
+    }
+
+    /**
+     * Problems found by the last reload: an unreadable file or rejected values
+     * 
+     * @return unmodifiable list, empty if there were none
+     */
+    public List<String> getLoadProblems() {
+        return this.loadProblems;
+    }
+
 }
